The store search binding hands the fragment the map controls and the store list container, but nothing keeps them in step. Switching between the map and the list means setting the visibility of the list container, the show-list button and the my-location control separately at every call site. If one is missed, the list can end up open with the map controls still on top of it. The binding should offer one way to show or hide the store list, report which mode is active, and flip between the two.

The binding base class is a holder. It keeps the views of the store search screen in public final fields and leaves setViewModel abstract for StoreSearchBinding2. Among those views are three that belong to one piece of screen state. storeListConstraint is the container of the store list. showListButton is the button that opens it. myLocation is the control that recentres the map. The class has no behaviour of its own beyond the constructor, so whatever decides which of these is visible lives outside it.

The fragment reaches for these views, among others. It checks binding.showListButton, binding.myLocation and binding.storeListConstraint and puts click listeners on the button and the location control. So the fragment probably toggles their visibility by hand in more than one place. That is the awkward part. "The list is open" is one fact spread over three views, and every place that changes it has to repeat the same three visibility calls in the right combination. A future call site such as a back press or a search result can easily update the list container and forget the map controls.

I want the binding to own that rule, because the rule is about its own views and nothing else. I plan three public methods. setStoreListShown(boolean) applies the whole mode at once. isStoreListShown() reports it. toggleStoreList() flips it, which is what a show-list button or a back press wants. When the list is shown, storeListConstraint becomes View.VISIBLE and both showListButton and myLocation become View.GONE, since both only act on the map. When it is hidden the reverse applies.

I considered a data binding variable that StoreSearchBinding2 would read in its binding pass. That would need a new dirty bit, a new setter in the subclass and changes to the constructor contract. The constructor comment already warns that the two classes move together. The binding pass described for setViewModel also covers only the two lists and the empty text. It does not touch these three views, so a plain method in the base class cannot fight with it, and StoreSearchBinding2 needs no change.

I also considered keeping a boolean field for the current mode. I prefer to read it back from storeListConstraint's visibility. If the fragment, or the layout's initial state, sets the container's visibility directly, a cached flag would go stale. The view cannot. isStoreListShown() therefore returns true only when the container is exactly View.VISIBLE. View.INVISIBLE and View.GONE both count as not shown.

I use GONE rather than INVISIBLE for the hidden views so they give up their space in the constraint layout. That matches how a button that is not meant to be there should behave. setStoreListShown applies all three visibilities on every call, with no early return. If the layout starts in a mixed state, for example the list visible and the button also visible, the first call repairs it instead of skipping because the container already looks right. The calls are ordinary View.setVisibility calls, so they carry the usual rule that they run on the main thread, as the fragment's click handlers already do.

For example, suppose the list container starts GONE. Today isStoreListShown does not exist, and showing the list takes three separate visibility calls. With the new lines, setStoreListShown(true) leaves storeListConstraint at View.VISIBLE and showListButton and myLocation at View.GONE, and isStoreListShown() then returns true. Calling toggleStoreList() from there calls setStoreListShown(false). The container goes to GONE, both map controls return to VISIBLE, and isStoreListShown() returns false.

Nothing existing changes. The fields keep their names, types and finality. The constructor keeps its argument order. setViewModel stays abstract with the same signature. Every caller compiles and behaves as it does today, and the new methods are simply available to it. View is already imported, so no new import is needed. I will add short doc comments on the three fields saying the helper drives them. I will also add one sentence to the class header so it no longer reads as if the class only keeps views and the model.

A test should build the binding over real or mocked views and pin down a few things. After setStoreListShown(true) the three visibilities are VISIBLE, GONE and GONE. After setStoreListShown(false) they are GONE, VISIBLE and VISIBLE. Two toggles return to the starting mode. isStoreListShown() reports false when the container is INVISIBLE. A mixed starting state should also be covered, to confirm that one call leaves all three views consistent.

@@ -4,7 +4,8 @@
  * my-location control, a bottom sheet with a show-list button, two store RecyclerViews, an
  * empty-state text and a progress bar. The subclass maps them from its layout and passes them in
  * once. In StoreSearchBinding2, setViewModel keeps the model in mViewModel and refreshes the lists
- * from its LiveData.
+ * from its LiveData. The base class also switches the screen between map and store list, so the
+ * list container and the map controls over it never get out of step.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
    */
   public final FrameLayout mapFragment;
 
+  /**
+   * Map control; hidden while the store list is shown (see setStoreListShown).
+   */
   public final androidx.constraintlayout.widget.ConstraintLayout myLocation;
 
   public final androidx.recyclerview.widget.RecyclerView nearListRecyclerView;
@@ -40,8 +44,15 @@
 
   public final SearchView searchView;
 
+  /**
+   * Opens the store list; hidden while the list is shown (see setStoreListShown).
+   */
   public final Button showListButton;
 
+  /**
+   * Container of the store list. Its visibility is the single source of the current mode read by
+   * isStoreListShown.
+   */
   public final androidx.constraintlayout.widget.ConstraintLayout storeListConstraint;
 
   public final androidx.recyclerview.widget.RecyclerView storeListRecyclerView;
@@ -86,6 +97,35 @@
   }
 
   /**
+   * Switches the screen between the map and the store list. When shown is true the store list
+   * container becomes visible and the show-list button and the my-location control are gone,
+   * since both only act on the map. When false the reverse applies. All three views are set on
+   * every call, so a mixed starting state is brought back in line.
+   */
+  public void setStoreListShown(boolean shown) {
+    int listVisibility = shown ? View.VISIBLE : View.GONE;
+    int mapControlVisibility = shown ? View.GONE : View.VISIBLE;
+    this.storeListConstraint.setVisibility(listVisibility);
+    this.showListButton.setVisibility(mapControlVisibility);
+    this.myLocation.setVisibility(mapControlVisibility);
+  }
+
+  /**
+   * True only while the store list container is exactly VISIBLE; INVISIBLE and GONE count as the
+   * map mode.
+   */
+  public boolean isStoreListShown() {
+    return this.storeListConstraint.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips between the map and the store list, as the show-list button or a back press would.
+   */
+  public void toggleStoreList() {
+    setStoreListShown(!isStoreListShown());
+  }
+
+  /**
    * In StoreSearchBinding2 this stores the model, sets the dirty bit that covers both lists and
    * the empty text, and schedules a pass.
    */
